Drag-to-reorder in DreamListAdapter only works for dream lists. When the adapter is built from a TagSelectFragment, moveItem throws a ClassCastException, although the class implements ItemMoveListener for both sources. The same loose typing runs through the class: kind and source have to be kept in agreement by hand, and one field holds a text color in one case and a pixel padding in the other. Reordering should work for tags as it does for dreams, and each source should carry its own correctly typed values. Both constructors, kind, source and the look of existing rows must stay the same.

The adapter serves two unrelated lists, and all it remembers about the choice is an Int called kind and an Any called source. getItemCount, getItemId, onCreateViewHolder and onBindViewHolder test kind, and all of them except onCreateViewHolder then cast source to the type that should match. The comment on kind states the one exception: every method except moveItem branches on it. That exception is the fault I want to remove.

moveItem starts with source as ArrayList<*>, without looking at kind. The tag constructor assigns the fragment itself to source, not its list. A TagSelectFragment is not an ArrayList, so the cast throws before any swap happens and before anything is notified. The class nevertheless declares ItemMoveListener for every instance, so a touch helper has no way to know that one of the two variants cannot be moved.

Take a tag adapter whose fragment holds the tags A, B, C, D, and call moveItem(1, 3). Today the first statement throws a ClassCastException and the order stays A, B, C, D. With the new lines the list comes from the fragment's tags, the loop swaps positions 1 and 2 and then 2 and 3, and the tags end up as A, C, D, B. That is exactly the behavior the comment on moveItem already promises for start=1 and end=3.

The same call on a dream adapter holding the same four entries gives A, C, D, B today, and it has to give that afterwards too. The dream branch still hands the swap the very ArrayList that the caller passed in, not a copy. This matters because SortFragment builds the adapter from its own dreams list, and it probably reads the new order back from that list.

The smallest repair would be one more test of kind inside moveItem. I don't want to stop there, because it would add another cast that depends on two fields agreeing, and a missed combination of exactly that sort is what caused this bug. The compiler cannot help while the state is an Int plus an Any. It can help if the two cases are two types.

So I introduce a private sealed class, Rows, with one subclass per constructor. Rows.Tags holds the fragment and the color for unselected names, and Rows.Dreams holds the ArrayList<Dream> and the padding. Each constructor builds exactly one of them. The methods that differ by source use when (rows) with an is check for each subclass, and the smart cast then gives them typed access. Because rows is a private val with no custom getter, Kotlin allows that smart cast directly.

This also settles the accentColor field. Its own comment has to explain that the number is a text color in kind 0 and a pixel padding in kind 1, and as a result setPadding is called with something named accentColor. With padding and unselectedColor on separate classes, neither value can be read in the wrong branch. The numbers themselves do not change: a padding of 24 still reaches setPadding as 0, 24, 0, 24, and the color still comes from R.color.color_3e8.

kind and source are public, so other code may read them. I keep both names and types, but turn them into getters computed from rows. kind still gives 0 for the tag constructor and 1 for the dream constructor, while source still returns the fragment or the dream list. Since both follow from a single value, the old rule that they must agree no longer needs a person to uphold it, and the file comment has to stop stating it as a duty.

Counting and moving need nothing more than the list, so Rows exposes an abstract items property and both methods use it. For tags, items reads fragment.tags on every access instead of capturing it in the constructor. The present getItemCount and getItemId also go through the fragment each time. If the fragment ever assigns a new list, which is probably possible, a captured reference would leave the adapter counting stale rows.

I type items as List<*> and let Collections.swap work on it, so no cast is needed for either source. The swap does rely on the fragment's list supporting set at run time. It is probably an ordinary ArrayList, but that still has to be checked, because a read-only list would fail on the first swap. Whether the tag screen attaches a drag helper, and whether it should store the new order, is a matter for that screen and not for the adapter.

Moving tags raises the question of whether bound rows go stale, since notifyItemMoved does not rebind the holder that moves. Here that is harmless. The click listener for a tag is created with show, the tag object itself, and not with its position, so it still refers to the right tag after the move. A blank-named tag occupies a slot in the list like any other, so it moves along with its neighbours.

One oddity beside these lines is deliberately left alone. The tag constructor calls hasStableIds(), which only reads the flag and ignores the result, so the ids from getItemId are not used as stable ids. Turning the flag on would require every tag id to be unique, and the blank-named tags that merely hold a slot might well share one. That is a separate change of behavior with its own risk, and reordering does not depend on it.

Callers should need no change. SortFragment passes a DreamProgressHelper, its dreams and a padding, and TagSelectFragment passes itself; both constructor signatures stay as they are. For dream rows getItemId still falls back to the superclass, and the two layouts and holder classes stay tied to the same sources. The only difference a caller can notice is that moveItem on a tag adapter reorders the tags instead of throwing.

A test should first pin the tag case: after moveItem(1, 3) on four tags the fragment's list reads A, C, D, B, and an observer receives one move from 1 to 3. The opposite direction, moveItem(3, 1), should be covered for tags as well. For dreams the same moves should change the list instance that was passed in. It is also worth checking kind and source for both constructors, and that getItemCount follows the fragment when a tag is added to its list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one of two sources chosen by the constructor. Kind 0 shows the tags of
  * a TagSelectFragment as selectable chips. Kind 1 shows a list of Dream objects with name, image
- * and a finished mark. getItemCount, getItemId, onCreateViewHolder and onBindViewHolder branch on
- * kind and cast source to the matching type, so kind and source must agree. moveItem reorders the
- * backing list in place for drag-to-reorder through ItemMoveListener.
+ * and a finished mark. Each constructor builds one Rows value that holds its typed source; kind and
+ * source are both derived from it, so they always agree. moveItem reorders the backing list of
+ * either source in place for drag-to-reorder through ItemMoveListener.
  */
 package app.carton.ui
 
@@ -29,55 +29,72 @@
 
 class DreamListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, ItemMoveListener {
 
-    /**
-     * 0 from the tag constructor, 1 from the dream-list constructor; every method except moveItem
-     * branches on it.
-     */
+    /** What the adapter shows: one subclass per constructor, each with only the values it needs. */
+    private sealed class Rows {
+
+        /** The live backing list in display order; moveItem swaps inside it. */
+        abstract val items: List<*>
+
+        /** unselectedColor is the text color for tags that are not selected. */
+        class Tags(val fragment: TagSelectFragment, val unselectedColor: Int) : Rows() {
+            // Read from the fragment on every access, so a list it assigns later is picked up.
+            override val items: List<*>
+                get() = fragment.tags
+        }
+
+        /** padding is the vertical row padding in pixels. */
+        class Dreams(val dreams: ArrayList<Dream>, val padding: Int) : Rows() {
+            override val items: List<*>
+                get() = dreams
+        }
+    }
+
+    private val rows: Rows
+
+    /** 0 from the tag constructor, 1 from the dream-list constructor. */
     val kind: Int
+        get() = when (rows) {
+            is Rows.Tags -> 0
+            is Rows.Dreams -> 1
+        }
+
+    /** The TagSelectFragment in kind 0, the dream list that was passed in in kind 1. */
     val source: Any
-    /**
-     * In kind 0 this is the text color for unselected tags; in kind 1 it holds the padding value
-     * passed in, which setPadding uses in pixels.
-     */
-    private val accentColor: Int
+        get() = when (rows) {
+            is Rows.Tags -> rows.fragment
+            is Rows.Dreams -> rows.dreams
+        }
 
     constructor(fragment: TagSelectFragment) : super() {
-        kind = 0
-        source = fragment
         hasStableIds()
-        accentColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_3e8)
+        rows = Rows.Tags(fragment, ContextCompat.getColor(fragment.requireContext(), R.color.color_3e8))
     }
 
     constructor(picker: DreamProgressHelper, dreamList: ArrayList<Dream>, padding: Int) : super() {
-        kind = 1
-        source = dreamList
-        accentColor = padding
+        rows = Rows.Dreams(dreamList, padding)
     }
 
     override fun getItemCount(): Int {
-        return when (kind) {
-            0 -> (source as TagSelectFragment).tags.size
-            else -> (source as ArrayList<*>).size
-        }
+        return rows.items.size
     }
 
     override fun getItemId(position: Int): Long {
-        return when (kind) {
+        return when (rows) {
             // Kind 0 uses the tag's own id, so rows keep their identity across changes; kind 1
             // falls back to the default, RecyclerView.NO_ID.
-            0 -> ((source as TagSelectFragment).tags[position] as TagUseShow).id
-            else -> super.getItemId(position)
+            is Rows.Tags -> (rows.fragment.tags[position] as TagUseShow).id
+            is Rows.Dreams -> super.getItemId(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (kind) {
-            0 -> {
+        return when (rows) {
+            is Rows.Tags -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_140, parent, false)
                 TagViewHolder(itemView)
             }
 
-            else -> {
+            is Rows.Dreams -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_7d, parent, false)
                 ColorViewHolder(itemView)
             }
@@ -85,9 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = source as TagSelectFragment
+        when (rows) {
+            is Rows.Tags -> {
+                val fragment = rows.fragment
                 val show = fragment.tags[position] as TagUseShow
                 val tagHolder = holder as TagViewHolder
                 tagHolder.countView.visibility = android.view.View.GONE
@@ -106,14 +123,14 @@
                         container.select()
                     } else {
                         container.deselect()
-                        nameText.useAccentText(accentColor)
+                        nameText.useAccentText(rows.unselectedColor)
                     }
                 }
             }
 
-            else -> {
+            is Rows.Dreams -> {
                 val colorHolder = holder as ColorViewHolder
-                val colorItem: Dream = (source as ArrayList<*>)[position] as Dream
+                val colorItem: Dream = rows.dreams[position]
                 if (colorItem.finish) {
                     colorHolder.selectedMark.visibility = View.VISIBLE
                 } else {
@@ -122,9 +139,9 @@
                 colorHolder.colorName.text = colorItem.name
                 colorHolder.rootView.setPadding(
                     0,
-                    accentColor,
+                    rows.padding,
                     0,
-                    accentColor
+                    rows.padding
                 )
                 // Holders are reused, so alpha is reset on every bind.
                 colorHolder.itemView.alpha = 1.0f
@@ -138,10 +155,11 @@
      * Moves the item at start to end by swapping neighbours one step at a time, so every item in
      * between shifts by one. Example: start=1, end=3 swaps (1,2) then (2,3), so old item 1 lands
      * at 3 and old items 2 and 3 become 1 and 2. The list is changed before notifyItemMoved so the
-     * RecyclerView reads the new order.
+     * RecyclerView reads the new order. In kind 0 this is the fragment's own tag list, in kind 1
+     * the dream list passed to the constructor, so the owner of the list sees the new order too.
      */
     override fun moveItem(start: Int, end: Int) {
-        val list = source as ArrayList<*>
+        val list = rows.items
         if (start < end) {
             for (i in start until end) {
                 Collections.swap(list, i, i + 1)
